A disabled flat button is always drawn at half opacity. Screens with pale fills or light backgrounds may need a lighter or stronger fade, but the value is fixed. Code should be able to choose the disabled alpha, with half opacity kept as the default.

Today `refreshAlpha` sets the alpha to 1f when the button is enabled and to a hard-coded 0.5f when it is not. It runs at the end of the constructor when attributes are present, and again from every `setEnabled` call. Many screens toggle these buttons with `setEnabled(false)` and `setEnabled(true)`, such as the login and order screens. So the 0.5f fade is the only look a disabled button can have, whatever its fill colour. A pale fill at half opacity can be barely visible, and a dark one can look almost enabled.

I keep the value in a field with a 0.5f initializer and make `refreshAlpha` read that field instead of the literal. The field gets a public setter and a getter. I thought about an XML attribute next to colorNormal and the others. That needs a new styleable entry in the resource definitions, so I leave it out for now. A setter also covers buttons built in code through the one-argument constructor. Those have no attributes, so the XML route would not reach them anyway.

The setter clamps its argument into the range 0 to 1, because `setAlpha` expects that range. It then calls `refreshAlpha` straight away, so a button that is already disabled picks up the new value. An enabled button keeps 1f and uses the new value on its next `setEnabled(false)`. Setting a value on a button built without attributes now applies an alpha to it, which the constructor skipped before. That seems right, since the caller asked for it. The field initializer runs after the super constructor. That is probably harmless, because the super constructor most likely does not go through this class's `setEnabled`. The constructor also calls `refreshAlpha` afterwards when attributes are present. The class comment about half transparency gets a qualifier.

With no setter call, everything behaves as before: `setEnabled(false)` gives alpha 0.5 and `setEnabled(true)` gives 1. After `setDisabledAlpha(0.3f)` on a disabled button, its alpha becomes 0.3 at once. `setDisabledAlpha(1.5f)` stores 1, and `setDisabledAlpha(-1f)` stores 0. A test should pin down the 0.5 default, the clamping at both ends, the immediate effect on an already disabled button, and that enabling still gives 1.

@@ -20,9 +20,12 @@
  * Flat button with rounded corners. The FlatButton attributes give the fill (colorNormal,
  * colorPressed), the text colours (colorNormalText, colorPressedText), cornerRadius and an
  * optional stroke (strokeColor, strokeWidth). Without colorNormal the background of the layout or
- * style is kept. A disabled button is drawn half transparent.
+ * style is kept. A disabled button is drawn half transparent unless another disabled alpha is set.
  */
 public class FlatButton extends AppCompatButton {
+
+    // Alpha used while the button is disabled; an enabled button is always fully opaque.
+    private float disabledAlpha = 0.5f;
 
     public FlatButton(Context context) {
         this(context, null);
@@ -91,7 +94,20 @@
         refreshAlpha();
     }
 
+    /**
+     * Sets the alpha a disabled button is drawn with, clamped to the range 0 to 1, and applies it
+     * at once so a button that is already disabled picks up the new value.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     private void refreshAlpha() {
-        setAlpha(isEnabled() ? 1f : 0.5f);
+        setAlpha(isEnabled() ? 1f : disabledAlpha);
     }
 }
